The hourly file check compares the read temperatures with the same monthly-based series the file was written from. If the weather step ignored the file and left the earlier weather in place, the check would still pass. It should only pass when the temperatures really come from the file.

The test writes an hourly file whose dry-bulb column is the ambient temperature of the monthly-based set, rounded to one decimal, then runs the step on that file and compares yearly averages with a tolerance of 0.05. Both sides of that comparison come from the same numbers. The weather helper probably reads its result back from a model that all calls share, so a step that silently skips the hourly source would hand back the set stored just before, whose average equals the expected one exactly. The assertion cannot tell a file that was read from one that was ignored.

The remedy is to make the file say something the earlier set does not. I write every temperature a fixed 3 degrees warmer and expect the yearly average to be 3 degrees higher as well. Comparing object identity between the two sets would also expose a leftover, but it would say nothing about where the temperatures in a new set come from. A new set filled from the earlier series would pass that check, while the shifted average catches it. A constant shift also leaves the order of the hours and the shape of the year alone, so I need no assumption about how the reader aligns its rows.

Take an hour at 7.34. Today the row holds 7.3; with the shift it holds 10.3, from 10.34. For a yearly average of 10.0, the present check expects 10.0 and accepts a leftover set that also averages 10.0. The new check expects 13.0, so the leftover misses by 3 degrees, far outside the tolerance, while a correctly read file lands within 0.05.

The shift is added before formatting, so the rounding error per hour is still at most 0.05 and the tolerance can stay. Three degrees is large against that tolerance and small enough to keep the values ordinary weather. The irradiance columns and the fixed columns are written as before. The assertion also gets a message, since a bare pair of averages would not tell the reader that the file may have been ignored.

@@ -127,17 +127,23 @@
 		// fixed. Locale.US keeps the decimal point whatever the default locale.
 		List<String> lines = new ArrayList<>(List.of("724666,Stuttgart,BW,1.0,48.78,9.18,250",
 				"GHI (W/m^2),DNI (W/m^2),DHI (W/m^2),TotCld (tenths),Dry-bulb (C),Dew-point (C),RHum (%),Pressure (mbar),Wdir (degrees),Wspd (m/s),Lprecip depth (mm)"));
+		// The file is warmer than the monthly source by a fixed amount. The model still holds the
+		// monthly source's weather when the file is read, and with equal temperatures that leftover
+		// could pass for the file's own.
+		double warmerBy = 3.0;
 		for (int h = 0; h < 8760; h++) {
 			lines.add(String.format(Locale.US, "%.0f,%.0f,%.0f,5,%.1f,2.0,70,970,220,2.5,0",
 					monthly.getGlobalHorizontalIrradiance().getValues()[h], monthly.getDirectNormalIrradiance().getValues()[h],
-					monthly.getGlobalDiffuseIrradiance().getValues()[h], monthly.getAmbientTemperature().getValues()[h]));
+					monthly.getGlobalDiffuseIrradiance().getValues()[h], monthly.getAmbientTemperature().getValues()[h] + warmerBy));
 		}
 		Path hourlyFile = Files.write(cache.resolve("Stuttgart_tmy3_hourly.csv"), lines);
 
 		WeatherDataSet hourly = weather(WeatherDataSource.ofTmy3HourlyFile(hourlyFile));
-		// Temperatures were written with one decimal, so each hour is off by at most 0.05, and so
-		// is the yearly average.
-		assertEquals(monthly.getAmbientTemperature().getYearlyAverage(), hourly.getAmbientTemperature().getYearlyAverage(), 0.05);
+		// Temperatures were written with one decimal, so each hour is off by at most 0.05 from the
+		// warmer series, and so is the yearly average.
+		assertEquals(monthly.getAmbientTemperature().getYearlyAverage() + warmerBy,
+				hourly.getAmbientTemperature().getYearlyAverage(), 0.05,
+				"the temperatures must come from the hourly file");
 
 		// Renaming the header removes the dry-bulb column, and the reader must fail with a message
 		// saying so; String.valueOf keeps a null message from throwing.
